When a push payload carries an explicit JSON null for its title or message, the user ends up with the literal word "null" as text, and a null message type is treated as an unparsable number with a warning. A field sent as null should behave exactly like a field that was left out. Payloads with real values, including the quoted text "null", must keep working as they do.

onNotificationReceived reads its text fields from the payload with JSONObject.optString. That is fine for a key that is missing, where the result is the empty string, and the comment above the AppPushMessage construction relies on exactly that. It does not hold for a key that is present with the value null. Android's JSONObject stores such a value as JSONObject.NULL, and optString converts it to text, giving the four-character string "null". Nothing after that can tell it apart from real content.

Take the payload {"messageType":null,"title":null,"message":"Door open"}. Today title becomes "null", which probably ends up as the heading the user sees, and messageTypeStr becomes "null", which passes the isEmpty check and goes down the non-numeric route: type 0 with a logged warning. With the new reading, title is "" and messageTypeStr is "", so the type is still 0 but without a misleading parse warning. For {"messageType":"12","title":"Hello","message":"Hi"} both versions give "12", "Hello" and "Hi", because isNull is false for every one of those keys.

I want the distinction made on the JSON value, before it is turned into text. Comparing the resulting string with "null" would be shorter, but it would also swallow a message whose content really is the quoted word "null". JSONObject.isNull answers the right question: it is true for a missing key and for an explicit null, and false for any string. Passing a different fallback to optString would not help, since the fallback only applies when the key has no value at all. Because several fields need the same rule, a small private static method, readText, is clearer than repeating a conditional at each read, and it leaves the signature of onNotificationReceived alone. PushManager2 feeds payloads into it with push types 4, 8 and 5, so one fix here covers all of those sources.

I route android_msg through the same method too. Its outcome should not change for a null: Gson turns the text "null" into a null object anyway, and now the isEmpty check simply skips parsing and pushMsg stays null. When android_msg is a nested object rather than a string, optString still serializes it as before. The comment about empty title and content has to widen as well, because the empty string now covers explicit nulls and no longer comes from optString alone.

A test should pin down a null title, a null message and a null messageType, each matching the result for the same payload with the key absent, plus a title of the quoted text "null" that survives unchanged. It has to run against Android's own JSONObject, for instance as an instrumented test, since other org.json implementations may treat null differently in optString and would then hide the problem.

@@ -164,6 +164,22 @@
         showNotification(msg,notification);
     }
 
+    /**
+     * 读取payload中的文本字段，字段缺失或值为JSON null时返回空字符串。
+     * @param json payload解析后的json对象
+     * @param key 字段名
+     * @return 字段文本，不会为null
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", so that case is caught
+        // first. A quoted "null" is real content and is returned as it is.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public void onNotificationReceived(int pushType, String pushMessage,boolean clicked) {
         String LOG_TAG="NotificationHelper";
         String message = String.format(Locale.CHINA, "[Push]%s:onNotificationReceiver: pushType = %d, cmd = %s, clicked=%b", LOG_TAG,pushType, pushMessage,clicked);
@@ -176,7 +192,7 @@
         DebugLogger.info(message);
         int messageType;
         //messageType
-        String messageTypeStr=json.optString("messageType");
+        String messageTypeStr=readText(json, "messageType");
         // An empty or non-numeric messageType falls back to 0: "12" gives 12, while "abc" gives 0
         // with a logged warning.
         if (!TextUtils.isEmpty(messageTypeStr)) {
@@ -190,12 +206,12 @@
             messageType = 0;
         }
         //title
-        String title=json.optString("title");
+        String title=readText(json, "title");
         //message
-        String message2=json.optString("message");
+        String message2=readText(json, "message");
         //android_msg
         AndroidPushMsg pushMsg=null;
-        String pushMsgStr = json.optString("android_msg");
+        String pushMsgStr = readText(json, "android_msg");
         // Malformed android_msg data is logged and left null, so the message is still delivered
         // without its extra data.
         if(!TextUtils.isEmpty(pushMsgStr)){
@@ -207,8 +223,8 @@
             }
         }
 
-        // Title and content are empty strings when absent, since optString returns "" for missing
-        // keys.
+        // Title and content are empty strings when absent or sent as JSON null, since readText
+        // returns "" for both.
         AppPushMessage pushMessage1=new AppPushMessage();
         pushMessage1.setPushType(pushType);
         pushMessage1.setMessageType(messageType);
